Theme previews are loaded through the image loader in several lists and dialogs, and every call decodes to whatever size the library's defaults and the target view allow. A caller that only needs a small thumbnail has no way to ask for a smaller decode. With ARGB_8888 bitmaps, a list full of previews costs more memory than it needs. Callers should be able to give an optional maximum width and height for a single display call. Calls that give no limit must behave exactly as they do today. A new request with a different limit must not be swallowed by an older pending load of the same uri.

Today displayImage builds a fresh BitmapDisplayConfig on every call and sets only the two placeholder drawables on it. It then takes options.getBitmapMaxSize() and passes its width and height through BitmapCommonUtils.optimizeMaxSizeByView together with the image view, and stores the result back in options.bitmapMaxSize. That value is the only thing that bounds the decode. The caller cannot influence it: the public signature has just the uri, the view, the callback and the placeholder drawable. The adapters and dialogs that show theme previews therefore all get the same default-driven size, whatever the view they fill actually needs.

That is the gap. The loader is configured for ARGB_8888, so every decoded pixel costs four bytes, and the previews are shown in list adapters where many are alive at once. A caller that knows it shows a small poster should be able to say so. The natural place for that knowledge is the call itself, because only the caller knows how the preview is used.

I want the limit to be optional, and I do not want to break the existing callers. So the present four-argument displayImage stays, with the same parameters and the same behaviour, and becomes a thin delegate. A new six-argument overload takes maxWidth and maxHeight after the drawable. The four-argument form passes 0 for both. A value of zero or less means "no caller limit in this dimension". That also gives a cheap answer to negative input: it is treated like zero rather than throwing, which matches how the rest of this method handles odd input quietly. For example, a null view just returns, and an empty uri only reports onLoadStarted.

One tempting route is to change initBitmapUtils and set a global maximum on the shared BitmapUtils. I reject it because the limit would then apply to every call, including the preview dialogs that show the image large. It is also per-loader, not per-call, and the whole point is that each caller decides. Another route is to add the size to the class-level configuration through a setter on the singleton. That would be shared mutable state across unrelated screens and is worse for the same reason. The per-call options object already exists and is already what the decode reads, so the limit belongs there.

How the limit combines with the default needs a decision. Inside the size block, the new code starts from imageSize.getWidth() and imageSize.getHeight() exactly as now. Where the caller's value is positive, it replaces the default in that dimension, and the pair then goes through optimizeMaxSizeByView as before. I choose "replaces" over "the smaller of the two" so the caller has real control: asking for 200 pixels wide gives 200, not whatever the default happens to be. With 0 and 0, limitWidth and limitHeight equal the old arguments, so the call into optimizeMaxSizeByView is identical to today. That is the property the existing callers rely on. Whatever that helper does with the view still happens afterwards, so the comment above the block has to say that the starting size is the options' size or the caller's limit.

As examples, ThemeListAdapter calls the four-argument form. It ends up in the new overload with maxWidth 0 and maxHeight 0, both ifs are skipped, and optimizeMaxSizeByView receives the default width and height exactly as it does today. A caller that passes 200 and 0 sends 200 as the width and the default height into optimizeMaxSizeByView. Today there is no way to get that 200 in at all.

The memory cache interacts with this. The lookup builds a MemoryCacheKey from the uri and the options. According to the comment there, the same uri with other options is a different entry. Because bitmapMaxSize lives in options, a limited and an unlimited load of the same preview are cached separately. That is the correct outcome: a thumbnail must not be served where a full-size image was asked for. I state this in the new method's javadoc so callers know that mixing limits for one uri costs two cache entries.

The harder edge case is the pending-task check. Today, if the view already carries a BitmapLoadTask whose uri equals the requested one, alreadyLoading becomes true and nothing new starts. Once sizes can differ, this is wrong. A view that was asked to load "a" with no limit and is then asked for "a" at 200 by 150 keeps the old task, and the new limit is silently dropped. The task object is from the library, and I would rather not depend on reading its options back. So the loader needs to remember what it asked for.

I keep a WeakHashMap from ImageView to the requested size, as a BitmapSize. It is weak so that views that go away do not stay reachable through the loader, which is a long-lived singleton. The map is written right after task.executeOnExecutor, only when a new task really starts. It is read only where a pending task is found on the view. displayImage is called from adapters and dialogs, so it is probably always on the main thread, and a plain unsynchronised map is enough. I note that in the field comment.

What gets stored matters. My first idea is to store the final options.bitmapMaxSize, but that value comes out of optimizeMaxSizeByView and may depend on the view's current layout. An unlaid view in a recycled list row could then produce a different value on the next call, and a plain four-argument caller would see its pending task cancelled where today it is kept. That would change existing behaviour, which I must not do. So I store the caller's request instead, normalised with Math.max(value, 0), so that -1 and 0 compare equal. Every four-argument call stores and compares (0, 0), so for existing callers the sizes always match and the keep-or-cancel decision reduces exactly to today's uri comparison.

The comparison itself checks getWidth and getHeight rather than relying on equals, because I only use the accessors the file already calls on BitmapSize. A missing entry counts as a match, so a task the map knows nothing about is handled as today. The condition becomes: cancel when the task's uri is empty, differs, or the requested size differs; otherwise keep. The comment above that check has to name the size as well as the uri. With the example above, the first call stores (0, 0). The second call finds the task with the same uri, compares (0, 0) with (200, 150), cancels it and starts a new one that carries the new limit. Under the present lines, the same second call would set alreadyLoading and do nothing.

Paths that do not start a task leave the map alone. A memory hit delivers on the calling thread without touching it, the empty-uri early return happens before any of this, and so does the null-view return. A stale entry for a view can only matter the next time a pending task for the same uri is found on that view. By then the entry was written by the call that started that very task, because every task started here records its request.

Beyond the overload and the map, the file needs two java.util imports, Map and WeakHashMap, and the header comment has to mention the optional caller limit next to "fits the size to the view". A test should pin down three things. Two four-argument calls for the same url on one view still keep the first task, as the existing test probably expects. Two six-argument calls with the same limit keep the first task too. Two calls with different limits for the same url cancel the first task and install a second one on the view. A fourth check is worth having: a limit of 0 behaves the same as a negative limit.

@@ -2,10 +2,10 @@
  * Loads images into ImageViews through one lazily built BitmapUtils that caches in memory and on
  * disk under the app image cache path, with 5 s connect and 10 s read timeouts and ARGB_8888
  * bitmaps. displayImage performs the library's display steps itself. It builds per-call options
- * that use the given drawable as both loading and failure placeholder, fits the size to the view,
- * and answers from the memory cache when it can. Otherwise it reuses or replaces the view's
- * pending task before starting a new one. Results reach the caller's DisplayCallback through
- * CallbackAdapter.
+ * that use the given drawable as both loading and failure placeholder, fits the size to the view
+ * and to an optional caller limit, and answers from the memory cache when it can. Otherwise it
+ * reuses or replaces the view's pending task before starting a new one. Results reach the
+ * caller's DisplayCallback through CallbackAdapter.
  */
 package com.dalrizo.sdnewew.settings.image;
 
@@ -28,6 +28,8 @@
 import com.lidroid.xutils.task.PriorityExecutor;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds one BitmapUtils instance shared by every displayImage call.
@@ -37,6 +39,13 @@
 	private static ImageLoader instance;
 
 	private BitmapUtils bitmapUtils = null;
+
+	/**
+	 * Size limit each view's pending task was requested with, so that a later call for the same
+	 * uri but another limit replaces that task instead of keeping it. Weak keys let views go away.
+	 * Only touched from displayImage, which is expected to run on the main thread.
+	 */
+	private final Map<ImageView, BitmapSize> pendingSizes = new WeakHashMap<ImageView, BitmapSize>();
 
 	private ImageLoader() {
 		Context context = HitapApp.getInstance();
@@ -68,8 +77,23 @@
 		}
 	}
 
+	/**
+	 * Shows the image at uri in imageView with no caller limit on the decoded size.
+	 */
 	public final void displayImage(final String uri, final ImageView imageView,
 			final DisplayCallback displayCallback, Drawable defaultDrawable) {
+		displayImage(uri, imageView, displayCallback, defaultDrawable, 0, 0);
+	}
+
+	/**
+	 * Shows the image at uri in imageView, decoding it no larger than maxWidth by maxHeight
+	 * pixels. A value of zero or less leaves that dimension at the default limit. The same uri
+	 * loaded with different limits is cached as separate entries, and a pending load of the same
+	 * uri with another limit is replaced.
+	 */
+	public final void displayImage(final String uri, final ImageView imageView,
+			final DisplayCallback displayCallback, Drawable defaultDrawable, int maxWidth,
+			int maxHeight) {
 		if (bitmapUtils == null) {
 			initBitmapUtils(HitapApp.getInstance().getApplicationContext());
 		}
@@ -96,11 +120,20 @@
 			options.bitmapFactory = defaults.bitmapFactory;
 			options.priority = defaults.priority;
 		}
-		// The maximum decode size is narrowed from the size in the options according to the target
-		// view.
+		// The maximum decode size starts from the size in the options, or from the caller's limit
+		// in each dimension where one is given, and is then narrowed according to the target view.
+		final BitmapSize requestedSize = new BitmapSize(Math.max(maxWidth, 0), Math.max(maxHeight, 0));
 		BitmapSize imageSize = options.getBitmapMaxSize();
-		options.bitmapMaxSize = BitmapCommonUtils.optimizeMaxSizeByView(imageView, imageSize.getWidth(),
-				imageSize.getHeight());
+		int limitWidth = imageSize.getWidth();
+		int limitHeight = imageSize.getHeight();
+		if (requestedSize.getWidth() > 0) {
+			limitWidth = requestedSize.getWidth();
+		}
+		if (requestedSize.getHeight() > 0) {
+			limitHeight = requestedSize.getHeight();
+		}
+		options.bitmapMaxSize = BitmapCommonUtils.optimizeMaxSizeByView(imageView, limitWidth,
+				limitHeight);
 		imageView.clearAnimation();
 		// For an empty uri only onLoadStarted is delivered. onLoadFinished never follows, and no
 		// placeholder is set on the view.
@@ -123,11 +156,16 @@
 		} else {
 			boolean alreadyLoading = false;
 			BitmapUtils.BitmapLoadTask loadTask = BitmapUtils.getBitmapTaskFromContainer(imageView, callback);
-			// A pending task for the same uri is kept and nothing new starts. For a different or
-			// empty uri, it is cancelled and a new task replaces it.
+			// A pending task for the same uri and the same requested size limit is kept and nothing
+			// new starts. For a different or empty uri, or another requested limit, it is cancelled
+			// and a new task replaces it.
 			if (loadTask != null) {
 				String taskUri = loadTask.getUri();
-				if (TextUtils.isEmpty(taskUri) || !taskUri.equals(uri)) {
+				BitmapSize taskSize = pendingSizes.get(imageView);
+				boolean sameSize = taskSize == null
+						|| (taskSize.getWidth() == requestedSize.getWidth()
+						&& taskSize.getHeight() == requestedSize.getHeight());
+				if (TextUtils.isEmpty(taskUri) || !taskUri.equals(uri) || !sameSize) {
 					loadTask.cancel(true);
 				} else {
 					alreadyLoading = true;
@@ -166,6 +204,7 @@
 				}
 				task.setPriority(options.priority);
 				task.executeOnExecutor(executor);
+				pendingSizes.put(imageView, requestedSize);
 			}
 		}
 	}
